When a learner taps a wrong word in the single-answer judge question, only that row turns to the error look. The correct word keeps its plain pink look, so the learner never learns what the answer was unless the question runs out of time. That is the only path that highlights correct rows today. I want an opt-in way, set at construction or afterwards, to also mark the correct row after a wrong tap. Existing screens should look and behave exactly as they do now unless they ask for it.

Today the adapter has two ways of drawing a row. While `timeout` is set, correct rows get the yellow timeout look and play the timeout animation, and all other rows are plain. Otherwise a row is drawn from its own `isSelect()` flag: selected rows get the right or error background with white text, and unselected rows get the pink text on `ed_select_shadow_bg`. A tap locks the adapter through `clickable=false`, starts the animation, and in `animStrar` marks the tapped item selected and calls `notifyDataSetChanged()`, so every row is redrawn with the new state.

The gap comes from how the selection is stored. Only the tapped item carries the `select` flag. After a wrong tap, the convert pass therefore has nothing that would tell the correct row to look different. It falls into the unselected branch and stays plain. Correct rows only stand out in the timeout path. So a learner who answers quickly and wrongly gets less feedback than one who doesn't answer at all.

I want an adapter-level state that says "the answer has been revealed", set at the moment a wrong selection is applied. Convert can then read it the same way it already reads `timeout` and `clickable`. The row's own `select` flag can't do this job. Setting `select` on the correct item would make it indistinguishable from a tapped item, and callers that inspect the beans would probably read that as the learner having picked it. A separate `answerRevealed` boolean on the adapter keeps the beans honest.

The behaviour should be opt-in. `Ed_ItemCtrl` builds this adapter with the three-argument constructor, and that screen has to keep looking exactly as it does. So I keep that constructor and have it delegate to a new four-argument one with `showAnswerOnWrong` false. I also add `setShowAnswerOnWrong` and `isShowAnswerOnWrong`, so a controller that already holds the adapter can turn the option on without rebuilding it. I add `isAnswerRevealed`, so a controller can tell whether the extra highlight is showing, for example before it decides how long to keep the page on screen. The setter only affects later wrong taps. An answer that is already revealed stays revealed, because nothing in this class clears it. That matches how `clickable` is never reset here.

I set the flag in `animStrar`, not in `animEnd`. The right or wrong colour of the tapped row is already applied at animation start, and there is already one `notifyDataSetChanged()` there. Setting `answerRevealed` just before that call means the correct row lights up in the same redraw as the red tapped row, with no second full rebind. It also means the learner sees the answer while the animation plays. If I revealed in `animEnd`, the reveal would land right before `callBack.select(false)`, and the caller probably moves on at that point, so the highlight might never be seen. The condition is `showAnswerOnWrong && !checkIsRight(item)`. A right tap never reveals anything, because the tapped row is already the answer.

For the look of a revealed correct row I reuse `ed_select_word_right_shadow_bg` with white text, the same look a correctly tapped row gets. The timeout look with `time_out_yellow` is another option the code suggests. But that look belongs to "you ran out of time", and it comes with an animation. Red for the wrong pick next to green for the right answer reads more naturally after a tap.

I deliberately do not animate the revealed row. The existing timeout branch starts a fresh `startTimeOutAnimation` on every bind of a correct row, and its comment admits that `timeOutAnimStart` and `timeOut` fire once per such bind. I don't want to copy that pattern. A static look can be redrawn any number of times, by scrolling or by later `notifyDataSetChanged()` calls, without side effects or extra callbacks.

In convert, the new case sits between the selected branch and the plain branch: `else if (answerRevealed && checkIsRight(item))`. Ordering matters. A row that is selected keeps its selected look, and since the reveal only happens on a wrong tap, the selected row can't also be the correct one in a single-answer question. The timeout branch is tested first and still ignores both `select` and `answerRevealed`, so I update its comment to say so. The comment in the timeout `animEnd` says later rebinds fall back to the selected or unselected look. That becomes incomplete, because a rebind after the timeout clears can now also show the revealed look if a wrong tap happened before the caller triggered `callTimeOutDo`. I amend it to name the revealed look. The class header also gets a sentence describing the option.

An example shows the difference. Take two rows, "cat" and "dog", both with correct value "dog". The learner taps "cat". Today, after `animStrar`, "cat" has `ed_select_word_error_shadow_bg` with white text and "dog" stays pink on `ed_select_shadow_bg`. With the option on, `answerRevealed` becomes true before the redraw. "cat" still shows the error look, and "dog" now shows `ed_select_word_right_shadow_bg` with white text. With the option off, `answerRevealed` stays false, the new branch is never entered, and the result is the same as today. Tapping "dog" in either mode gives the right look on "dog" and plain "cat", and `answerRevealed` stays false.

Some edge cases. If the data has more than one row whose word equals its correct value, every such row is revealed. That mirrors the timeout branch, which also highlights all rows passing `checkIsRight`. Taps after the first one are already ignored through `clickable`, so the reveal can't be triggered twice or undone by a second tap. The callback order is unchanged: `startSelect` still follows the redraw in `animStrar`, and `select` still fires in `animEnd` with the same boolean. `isClickable()` keeps returning what it did, so the check in `Ed_ItemCtrl` behaves the same.

`checkIsRight` now runs on every row in convert whenever `answerRevealed` is true. It relies on `getWord()` being non-null, which its javadoc already requires, so there is no new precondition.

A test should pin down several things. With the three-argument constructor, a wrong tap leaves the correct row in the plain look and `isAnswerRevealed()` false. With the option on, a wrong tap gives the correct row the right background and white text while its bean's `isSelect()` stays false, and `isAnswerRevealed()` becomes true. A right tap with the option on reveals nothing. Calling `setShowAnswerOnWrong(false)` after a reveal does not hide it. Later rebinds of the revealed row start no animation and produce no extra `timeOut` or `select` callbacks.

@@ -5,7 +5,9 @@
  * wrong; at its end, select gets the same result. callTimeOutDo switches every row to a timeout
  * look instead: correct rows animate and report timeOut, the others stay plain. Both paths redraw
  * all rows with notifyDataSetChanged, so convert reads the shared timeout, clickable and select
- * state for every row.
+ * state for every row. Optionally, a wrong tap also reveals the answer: from the same redraw on,
+ * every correct row takes the right look without being marked selected and without animating.
+ * The option is off unless it is passed to the constructor or set later.
  */
 package towin.xzs.v2.nj_english.adapter;
 
@@ -28,14 +30,23 @@
 public class Ed_SelectJudgeAdapter extends BaseMultiItemQuickAdapter<SelectItemBean, BaseViewHolder> implements TimeOutCallBack {
 
     private boolean clickable=true;
+    // When set, a wrong tap also gives every correct row the right look so the answer is shown.
+    private boolean showAnswerOnWrong=false;
+    // Set once a wrong tap has revealed the correct rows; nothing in this class clears it.
+    private boolean answerRevealed=false;
     Context context;
     SelectResultCallBack callBack;
 
     public Ed_SelectJudgeAdapter(Context context,List<SelectItemBean> data, SelectResultCallBack callBack) {
+        this(context,data,callBack,false);
+    }
+
+    public Ed_SelectJudgeAdapter(Context context,List<SelectItemBean> data, SelectResultCallBack callBack,boolean showAnswerOnWrong) {
         super(data);
         addItemType(SelectItemBean.ITEM_TYPE_CHAR,R.layout.activity_english_recycle_item3_layout);
         this.context=context;
         this.callBack=callBack;
+        this.showAnswerOnWrong=showAnswerOnWrong;
     }
 
     @Override
@@ -43,8 +54,9 @@
         int position = helper.getAdapterPosition();
         TextView edg_txt = helper.getView(R.id.edg_txt);
         edg_txt.setText(item.getWord());
-        // While timeout is set, the selected flag is ignored. Each bind of a correct item starts
-        // its own animation, so timeOutAnimStart and timeOut are called once per such bind.
+        // While timeout is set, the selected flag and any revealed answer are ignored. Each bind
+        // of a correct item starts its own animation, so timeOutAnimStart and timeOut are called
+        // once per such bind.
         if(timeout){
             if(checkIsRight(item)){
                 edg_txt.setBackgroundResource(R.drawable.ed_select_null_shadow_bg);
@@ -57,8 +69,8 @@
 
                     @Override
                     public void animEnd() {
-                        // Clearing timeout makes later rebinds fall back to the selected or
-                        // unselected look; clickable stays false.
+                        // Clearing timeout makes later rebinds fall back to the selected,
+                        // revealed or unselected look; clickable stays false.
                         timeout=false;
                         callBack.timeOut();
                     }
@@ -74,6 +86,11 @@
                 } else {
                     edg_txt.setBackgroundResource(R.drawable.ed_select_word_error_shadow_bg);
                 }
+                edg_txt.setTextColor(context.getResources().getColor(R.color.white));
+            } else if (answerRevealed && checkIsRight(item)) {
+                // A wrong tap revealed the answer: the correct row takes the right look without
+                // being marked selected, and without an animation so rebinds stay quiet.
+                edg_txt.setBackgroundResource(R.drawable.ed_select_word_right_shadow_bg);
                 edg_txt.setTextColor(context.getResources().getColor(R.color.white));
             } else {
                 edg_txt.setTextColor(context.getResources().getColor(R.color.pink_color));
@@ -92,8 +109,12 @@
                     public void animStrar() {
                         // The selection is applied when the animation starts, so the right or
                         // wrong colour shows while it plays; notifyDataSetChanged rebinds every
-                        // row.
+                        // row. A wrong tap with showAnswerOnWrong also reveals the correct rows
+                        // in that same redraw.
                         item.setSelect(true);
+                        if(showAnswerOnWrong&&!checkIsRight(item)){
+                            answerRevealed=true;
+                        }
                         notifyDataSetChanged();
                         if(checkIsRight(item)){
                             callBack.startSelect(true);
@@ -126,6 +147,25 @@
         return clickable;
     }
 
+    /**
+     * Turns answer revealing on or off for later wrong taps. An answer that is already revealed
+     * stays revealed.
+     */
+    public void setShowAnswerOnWrong(boolean showAnswerOnWrong){
+        this.showAnswerOnWrong=showAnswerOnWrong;
+    }
+
+    public boolean isShowAnswerOnWrong(){
+        return showAnswerOnWrong;
+    }
+
+    /**
+     * True once a wrong tap has revealed the correct rows.
+     */
+    public boolean isAnswerRevealed(){
+        return answerRevealed;
+    }
+
     private boolean timeout=false;
 
     @Override
